Removing a widget from LazyScrollPanel takes it out of the backing list only. If it was already rendered it stays on screen, and the first and last index no longer describe what is shown; the last index can even point past the end of the list. Removing a widget should also take it off the screen, keep both indices matching the rendered range, and leave that range as full as the remaining widgets allow, so a neighbouring widget may appear in the freed place. After removeAll, both indices should read 0. The result remove returns must not change.

The panel keeps two pictures of its content: allWidgets, which holds everything, and the flow panel, which holds what is rendered, with firstIndex and lastIndex tying the two together. At present remove touches only the first of these. It returns allWidgets.remove(widget) and stops, and its own comment says that a rendered widget stays in the flow panel and that the indices are not shifted. Every removal at or before lastIndex therefore leaves the pictures disagreeing.

Two cases show the damage. Take 30 widgets with 0 to 19 rendered, and remove the one at 5. The list shrinks to 29, the removed widget is still displayed, and position 19 now names a widget that was at 20 and has probably never been rendered. Now take 30 widgets with the window at 10 to 29, and remove the one at 12. The list again has 29 entries, so its highest valid position is 28, while lastIndex is still 29. Any later allWidgets.get(lastIndex) would throw, and the scroll handling most likely does exactly that lookup.

The smallest repair would be to drop the widget from the flow panel and decrement lastIndex. I don't want to stop there, because each removal would then shrink the window for good. Paging is probably skipped once the list is no longer than the laziness minimum, so a widget hidden above a shrunken window could become impossible to scroll to. Calling reRenderView after each removal isn't attractive either: it looks built to start from the top of the list, which is wrong for someone who has scrolled down. Filling the one freed place keeps the window's size and leaves the rest of it alone.

So remove first looks up the position, because the list can't tell me afterwards where the widget was. A widget that isn't in the list gives false and changes nothing, as now. Otherwise it leaves both the list and the flow panel. If it sat before firstIndex, the window holds the same widgets one position lower, so both indices drop by one: with a window of 10 to 29, removing position 3 gives 9 to 28. If it sat after lastIndex, the indices are already right.

Inside the window, the refill prefers the widget below, since that one has just slid into position lastIndex and the numbers need no change. In the first example the widget now at 19 is appended and the window stays 0 to 19. When nothing is left below, it takes the one above: in the second example lastIndex becomes 28, firstIndex becomes 9, and that widget goes in at the top of the flow panel. When neither side has anything, the window simply gets shorter, and lastIndex stops at 0 and never reaches -1.

Two situations need care. Before the first render the flow panel is empty and both indices are probably still 0, so removing the first widget must not pull another one onto the screen; I refill only if the widget was really in the flow panel or the panel still holds others. The second half of that test also covers a caller that has already detached the widget itself, as long as other widgets remain rendered. Also, removeImage is an overridable hook, so widgets outside the window may still be children of the flow panel. The refill checks the parent first and doesn't move a widget that is already there.

removeAll has the same flaw in a simpler form: it clears the list and the flow panel but leaves the indices at their old values. After a window of 10 to 29 they would still read 10 and 29 over an empty list. Resetting both to 0 fixes that. The comment in add also needs mending, because a removal becomes a third way for a recorded widget to reach the flow panel.

Tests should pin down the list, the child widgets and both indices after removing before, inside and after the window, including a window at the very end of the list. I would add a removal before any rendering, removal of the only widget, an unknown widget returning false with nothing changed, and removeAll after scrolling.

@@ -71,7 +71,8 @@
 	@Override
 	public void add(final Widget widget) {
 		// Only records the widget in the backing list; it reaches the flow panel later through
-		// reRenderView or loadElements, so nothing shows until one of them runs.
+		// reRenderView, loadElements or a removal that frees a place in the rendered window, so
+		// nothing shows until one of them runs.
 		allWidgets.add(widget);
 	}
 
@@ -83,9 +84,21 @@
 	 */
 	@Override
 	public boolean remove(final Widget widget) {
-		// Drops the widget from the backing list only; a widget already rendered stays in the flow
-		// panel, and firstIndex and lastIndex are not shifted.
-		return allWidgets.remove(widget);
+		int index = allWidgets.indexOf(widget);
+		if (index < 0) {
+			return false;
+		}
+		allWidgets.remove(index);
+		// Before the first render the panel is empty and there is no window to keep filled.
+		boolean rendered = panel.remove(widget) || panel.getWidgetCount() > 0;
+		if (index < firstIndex) {
+			// The window still holds the same widgets, each one position lower in the list.
+			firstIndex--;
+			lastIndex--;
+		} else if (rendered && index <= lastIndex) {
+			refillWindow();
+		}
+		return true;
 	}
 
 	/**
@@ -94,6 +107,8 @@
 	public void removeAll() {
 		allWidgets.clear();
 		panel.clear();
+		firstIndex = 0;
+		lastIndex = 0;
 	}
 
 	/**
@@ -205,6 +220,28 @@
 	}
 
 	/**
+	 * Fills the place that a removed widget leaves in the rendered window.
+	 */
+	private void refillWindow() {
+		if (lastIndex < allWidgets.size()) {
+			// The widget that followed the window has moved down to lastIndex.
+			Widget next = allWidgets.get(lastIndex);
+			if (next.getParent() != panel) {
+				panel.add(next);
+			}
+		} else if (firstIndex > 0) {
+			// Nothing is left below, so the window grows upward instead.
+			lastIndex--;
+			Widget previous = allWidgets.get(--firstIndex);
+			if (previous.getParent() != panel) {
+				panel.insert(previous, 0);
+			}
+		} else if (lastIndex > 0) {
+			lastIndex--;
+		}
+	}
+
+	/**
 	 * Scrolls the view in to expected widget.
 	 * @param widget the widget to scroll to
 	 */
